DrinkAdapter repeats the same long chain, DataHolder.getInstance().getOrderInfo().getComboOrderDetail(), in almost every line of getView. The plus button also has two near-identical branches for takeaway and dine-in orders. Each branch stores the new count and updates the count text in the same way, and they differ only in which limit they compare against. That makes the drink-selection rules hard to read, and any change to how a count is stored has to be made in three places. The row binding and both buttons should read more simply, with the same counts, limits and displayed text as today.

The row binding in getView reaches the drink map through DataHolder.getInstance().getOrderInfo().getComboOrderDetail().getDrinkList() four times. The count display does it twice, once to test for null and once to read the value. The minus and plus listeners then each fetch it again into a local drinkMap.

Storing a count is also written out three times. The minus branch and both plus branches each call addDrink on the combo order detail and then set finalCellHolder.Count to the same number. The two plus branches differ only in the comparison. Takeaway checks totalCount against getMainCourseCount() of the combo order detail, and dine-in checks it against getMaxMainCourseCount() of the order info. Any other type falls through and does nothing.

I want three small private helpers next to getItemId. getDrinkMap() returns the Map<String, Integer> that getDrinkList() already gives. setDrinkCount(itemWithDescription, holder, count) stores the count through addDrink and writes it into the holder's Count view. isWithinDrinkLimit(totalCount) answers whether the raised total still fits. The helper takes the item as OrderMenu.ItemWithDescription instead of taking the raw item number. That type already appears in this class, while getNo()'s exact type only shows through its use as a map key and as an argument to addDrink. Passing the whole item keeps addDrink's call exactly as it is now. For the same reason, isWithinDrinkLimit returns a boolean and keeps both <= comparisons inside it. The other option is a helper that returns the limit as a number, with a sentinel for unknown order types. That option would have to guess the return types of getMainCourseCount() and getMaxMainCourseCount(). It would also hide the "other types never add" rule behind a magic value. With a boolean the else path is just return false, which says the rule plainly.

The count display becomes a single lookup into an Integer named storedCount. When it is null the cell shows "0", and otherwise it shows String.valueOf of the value, as today. The minus listener reads the same storedCount. When the entry exists it calls setDrinkCount with storedCount - 1. The present code also subtracts one from a non-null entry, so the stored value, the text and the lack of any lower bound all stay the same. A stored 0 still becomes -1, as it can today. Changing that is a behaviour change and not part of this cleanup.

In the plus listener, drinkMap now comes from getDrinkMap(). The summing loop stays exactly as it is, so totalCount and this drink's own count are computed as before. After ++totalCount, one if on isWithinDrinkLimit(totalCount) calls setDrinkCount with count + 1. The old branches pre-incremented count and then used it for both addDrink and setText, which is the same value. The 外帶 and 內用 markers and the explanation of the limits move into the helper, next to the comparisons they describe. The example in that comment keeps its numbers.

Here are two worked cases. Take a dine-in order with getMaxMainCourseCount() at 3 and a map of {A:1, B:1}. A press of plus on A gives totalCount 2, count 1, then 3 after the increment. Under the current branches 3 <= 3 holds, so addDrink stores 2 and the cell shows "2". Under the new lines isWithinDrinkLimit(3) returns true and setDrinkCount stores and shows 2 as well. With {A:1, B:2} the raised total is 4, which fails the check in both versions, and nothing changes. For an order whose type is neither ORDER_TYPE_TOGO nor ORDER_TYPE_DINEIN, the old code matches no branch and the new helper returns false, so again nothing is stored.

Each helper still calls DataHolder.getInstance() afresh and does not cache the combo order detail. The listeners therefore keep seeing whatever order info is current when the button is pressed, as they do now. The constructor and the public adapter methods are untouched, so the drink screen still builds the adapter from the order menu's drinks in the same way.

A test should pin down three things. The cap is checked against the raised total for both takeaway and dine-in. An unknown order type leaves the map unchanged. Minus on a drink with no entry neither stores nor changes the text. It is also worth one check that a rebound row shows "0" for a drink missing from the map and the stored number otherwise.

@@ -72,6 +72,35 @@
         return this.itemList.indexOf(getItem(position));
     }
 
+    private Map<String, Integer> getDrinkMap() {
+        return DataHolder.getInstance().getOrderInfo().getComboOrderDetail().getDrinkList();
+    }
+
+    /**
+     * Stores the drink's new count in the combo order detail and shows it in the row.
+     */
+    private void setDrinkCount(OrderMenu.ItemWithDescription itemWithDescription, ViewHolder holder, int count) {
+        DataHolder.getInstance().getOrderInfo().getComboOrderDetail().addDrink(itemWithDescription.getItem().getNo(), count);
+        holder.Count.setText(String.valueOf(count));
+    }
+
+    /**
+     * Takeaway orders cap drinks at the combo's main course count, and dine-in orders cap them at
+     * the order's maximum main course count. Example: with a limit of 3 and counts {A:1, B:1}, a
+     * press on A gives a total of 3, which fits. With {A:1, B:2} the total would be 4, which does
+     * not. Any other order type never fits.
+     */
+    private boolean isWithinDrinkLimit(int totalCount) {
+        if (DataHolder.getInstance().getOrderInfo().getType().equals(OrderInfo.ORDER_TYPE_TOGO)) {
+            // 外帶
+            return totalCount <= DataHolder.getInstance().getOrderInfo().getComboOrderDetail().getMainCourseCount();
+        } else if (DataHolder.getInstance().getOrderInfo().getType().equals(OrderInfo.ORDER_TYPE_DINEIN)) {
+            // 內用
+            return totalCount <= DataHolder.getInstance().getOrderInfo().getMaxMainCourseCount();
+        }
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder cellHolder = null;
@@ -117,10 +146,8 @@
         cellHolder.Layout_Description.setVisibility(View.GONE);
 
         // A drink with no map entry shows 0.
-        if (DataHolder.getInstance().getOrderInfo().getComboOrderDetail().getDrinkList().get(itemWithDescription.getItem().getNo()) == null)
-            cellHolder.Count.setText("0");
-        else
-            cellHolder.Count.setText(String.valueOf(DataHolder.getInstance().getOrderInfo().getComboOrderDetail().getDrinkList().get(itemWithDescription.getItem().getNo())));
+        Integer storedCount = getDrinkMap().get(itemWithDescription.getItem().getNo());
+        cellHolder.Count.setText(storedCount == null ? "0" : String.valueOf(storedCount));
 
         // The listeners need a final holder reference. They are reattached on every bind so a
         // recycled row's buttons act on the drink at its current position.
@@ -128,14 +155,12 @@
         cellHolder.Minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Integer> drinkMap = DataHolder.getInstance().getOrderInfo().getComboOrderDetail().getDrinkList();
+                Integer storedCount = getDrinkMap().get(itemWithDescription.getItem().getNo());
 
                 // Minus acts only on a drink that already has an entry; for example, a stored 2
                 // becomes 1.
-                if (drinkMap.get(itemWithDescription.getItem().getNo()) != null) {
-                    int count = drinkMap.get(itemWithDescription.getItem().getNo()) - 1;
-                    DataHolder.getInstance().getOrderInfo().getComboOrderDetail().addDrink(itemWithDescription.getItem().getNo(), count);
-                    finalCellHolder.Count.setText(String.valueOf(count));
+                if (storedCount != null) {
+                    setDrinkCount(itemWithDescription, finalCellHolder, storedCount - 1);
                 }
             }
         });
@@ -143,7 +168,7 @@
         cellHolder.Plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Map<String, Integer> drinkMap = DataHolder.getInstance().getOrderInfo().getComboOrderDetail().getDrinkList();
+                Map<String, Integer> drinkMap = getDrinkMap();
 
                 // Sums the counts of every drink in the map and picks out this drink's own count
                 // in the same pass. The total is then raised by one to test whether one more drink
@@ -161,25 +186,10 @@
 
                 ++totalCount;
 
-                // Takeaway orders cap drinks at the combo's main course count, and dine-in orders
-                // cap them at the order's maximum main course count. Example: with a limit of 3
-                // and counts {A:1, B:1}, a press on A stores 2 (total 3). With {A:1, B:2} the
-                // total would be 4, so the press changes nothing. Any other order type never adds
-                // a drink.
-                if (DataHolder.getInstance().getOrderInfo().getType().equals(OrderInfo.ORDER_TYPE_TOGO)){
-                    // 外帶
-                    if (totalCount <= DataHolder.getInstance().getOrderInfo().getComboOrderDetail().getMainCourseCount()) {
-                        DataHolder.getInstance().getOrderInfo().getComboOrderDetail().addDrink(itemWithDescription.getItem().getNo(), ++count);
-                        finalCellHolder.Count.setText(String.valueOf(count));
-                    }
-
-                } else if (DataHolder.getInstance().getOrderInfo().getType().equals(OrderInfo.ORDER_TYPE_DINEIN)) {
-                    // 內用
-                    if (totalCount <= DataHolder.getInstance().getOrderInfo().getMaxMainCourseCount()) {
-                        DataHolder.getInstance().getOrderInfo().getComboOrderDetail().addDrink(itemWithDescription.getItem().getNo(), ++count);
-                        finalCellHolder.Count.setText(String.valueOf(count));
-                    }
-
+                // One more of this drink is stored only while the raised total stays within the
+                // limit for the order type; otherwise the press changes nothing.
+                if (isWithinDrinkLimit(totalCount)) {
+                    setDrinkCount(itemWithDescription, finalCellHolder, count + 1);
                 }
             }
         });
